The test suite never takes the new-word test to its end: the only new-word case leaves it with back and checks that nothing is saved. So nothing pins what a finished new-word test stores: its title, word count, score, the misspelled word noted as a new word, and the row on the history screen with its details. Also, a word spelled right but given a wrong meaning is only checked through a unit test's score. Nothing checks that such a word is recorded as wrong with the reply kept, or that it is noted.

The new-word test is started from the test tab through the course chooser with type 1. The existing case newWordTestTakesTheBooksFirstTwentyNewWords stops after checking the title, the bookName extra and the word list. It then taps ll_back and asserts that LitePal holds no HistoryTestDb row. That covers the "leave early" branch and nothing else. Today's test is run to its end in todaysTestAsksTenWordsScoresThemAndSavesTheHistory, and the unit test in aPerfectUnitTest. The third entry point into TestGActivity never reaches the save. So a regression in how the new-word title or word count is carried into the saved row would go unnoticed.

The second gap is the answer mix. The TestGActivity answer helper can spell right and pick a wrong meaning; aPerfectUnitTest does exactly that for word 0, because its last argument is `i > 0`. But that case only looks at the score of 90 and the unit flags. It never reads back the TestDb rows or the NewWordDb table. So it is not pinned that the reply keeps the right spelling together with the wrong option, or that such a word still lands in the new-word list with sign 1. Today's test covers the opposite mix: wrong spelling with right meaning, plus a timeout.

I want two new cases, both driven through the screens the same way the existing ones are. I will use the `answer(Activity, WordDb, String, boolean)` helper, `later`, `drain` and `next`. The first runs a new-word test to its end. study(20, 1) stores twenty words with state 1. openBookTest(main, 1) plus a tap on the first shelf row starts TestGActivity, as the existing case does. Word 0 is answered with "wrong" and the right meaning. After that answer, tv_error should read "错误: 1", the same text the timeout case already expects from this screen. The remaining nineteen are answered right in both parts, and then the screen must be finishing.

For the saved row, 19 right of 20 gives 95. That is an exact value, so there is no truncation question, unlike the 66 in the TestActivity case. I also check wordNum 20 and title "生词测评", and that questions.get(0) has result 0 and its answer is word 0's spelling. For the book name, I compare against the bookName extra the screen was started with rather than a literal. The existing case shows that extra is "生词测评" for this test. Today's test shows the saved book name equals the study book's name when the extra carries it. Comparing against the extra pins the relation without guessing which of the two the screen prefers.

For the noted word, I deliberately do not reuse the `sign = ?` count of exactly 2 from today's test. study(20, 1) writes state-1 study rows, and it still has to be checked whether storing such rows also creates NewWordDb entries. An exact table count could then depend on that rather than on the test screen. Instead I count rows by `vcVocabulary = ? and sign = 1` for word 0 and expect 1. TestActivity's case already uses this query shape.

To close the loop from the user's side, the new-word case then opens HistorysActivity from the main screen. The test tab is still showing, so I call drain(main) and tap tv_historical_performance, as historyPagesFiltersByDayShowsDetailsAndDeletes does after its own tap on ll_test. The list should hold one row titled "生词测评". Its tv_detail opens TestDetailsActivity, and the first question there should read "错误". I do not assert a count of twenty detail rows. The rows() helper counts the children laid out under the first row's parent. Twenty rows may not all be laid out on the default Robolectric screen, so such a number could reflect layout rather than data. The first row's result is enough to show the details belong to this test.

The second case builds TestGActivity directly with the test() intent, as theSecondBeforeTheNextWordTakesNoAnswerAndEndsWithTheScreen does, over the first three book words. No study rows are needed because the words come in the extra. Word 0 gets its right spelling and a wrong meaning. Word 1 is right in both parts. Word 2 gets "wrong" with the right meaning. tv_error should be "错误: 1" after word 0 and still "错误: 1" after word 1. After word 2 the screen finishes. The score should be 33: one right of three is 33.33, cut to an int the way TestActivity's 66 is. The results read back through the existing words(List<TestDb>, ToIntFunction) helper give "[0, 1, 0]".

The reply check is where I avoid a regex. Today's test builds a pattern from the meaning, which works for those words. Here I would splice a spelling into a pattern, and a word with a dot or similar would break it. So I assert the reply starts with "拼写：" plus word 0's spelling plus " 翻译：". I also assert it does not end with ":  " plus word 0's first meaning, which is exactly what the option scan uses to tell right from wrong. Take a word "apple" with meaning "苹果". Today nothing reads its reply. With the new case, a reply like "拼写：apple 翻译：B:  香蕉" passes. A reply that dropped the spelling, or that recorded the right option, fails. For noting, words 0 and 2 should each have one sign-1 NewWordDb row and word 1 none.

Both cases need the newest saved result. LitePal.findFirst, as today's test uses it, only works when exactly one row exists. aPerfectUnitTest already relies on findAll returning rows in save order. So I add a small private helper that takes the last row of findAll and asserts the table is not empty first, so a missing save fails with a clear assertion rather than an index error. I leave the existing findFirst and findAll uses alone; changing them would not sharpen anything.

Edge cases: the answer helper waits one second of looper time after each answer. The finishing check after the last word therefore sees the final save, as in the other cases. In the direct-build case no "type" extra is passed, which is how the existing timeout case starts TestGActivity too. The screen title stays "今日测评" from the intent, and I do not assert the title there since it is not what this case is about.

I also correct two comments so they stay true. The file header gains a sentence about the new helper. The comment in aPerfectUnitTest that says only the first word is answered wrong should say how: the spelling is right and the meaning is wrong. It can then point at the new case that checks what gets recorded for it. No existing assertion is removed or loosened, and no helper signature changes.

What these cases pin: the new-word test saves on completion with its own title and count. The history screen lists it and its details mark the missed word. A right spelling does not rescue a wrong meaning in the score, the per-question result, the stored reply or the new-word list.

@@ -6,7 +6,8 @@
  * with next() or Robolectric.buildActivity, and answer its questions with the answer helpers. Time
  * is simulated: later() moves the main looper's clock forward, so countdowns and the one-second
  * gap between words run without real waiting. drain() must run before a tap that starts a screen,
- * because next() takes the oldest intent still queued.
+ * because next() takes the oldest intent still queued. latestHistory() reads back the result a
+ * screen saved last, for tests that need more than one row or none before it.
  */
 package com.example.word;
 
@@ -145,7 +146,9 @@
         // The unit test asks exactly unit 1's words, in its order.
         assertEquals(units.get(0).getWord(), words);
         for (int i = 0; i < words.size(); i++) {
-            // Only the first word is answered wrong (i > 0 is false just for i = 0).
+            // Only the first word is answered wrong (i > 0 is false just for i = 0): its spelling
+            // is right and its meaning wrong; aRightSpellingWithAWrongMeaningIsRecordedAsWrong
+            // checks what is stored for such a word.
             answer(test, words.get(i), words.get(i).getVcVocabulary(), i > 0);
         }
         assertTrue(test.isFinishing());
@@ -291,6 +294,56 @@
     }
 
     @Test
+    public void aFinishedNewWordTestIsSavedUnderTheNewWordTitle() throws Exception {
+        MainActivity main = Flows.newUserWithBook();
+        tap(main, R.id.ll_test);
+        // Twenty words stored with state 1, enough for the new-word test.
+        study(20, 1);
+        TestCourseActivity course = openBookTest(main, 1);
+        item(course.findViewById(R.id.rv_my), 0).performClick();
+        idle();
+        TestGActivity test = next(course, TestGActivity.class);
+        List<WordDb> words = words(test);
+        assertEquals(20, words.size());
+        // word 1: misspelled with the right meaning; the other nineteen right in both parts
+        answer(test, words.get(0), "wrong", true);
+        assertEquals("错误: 1", text(test, R.id.tv_error));
+        for (int i = 1; i < words.size(); i++) {
+            answer(test, words.get(i), words.get(i).getVcVocabulary(), true);
+        }
+        // The twentieth answer makes the screen finish itself and save the result.
+        assertTrue(test.isFinishing());
+
+        HistoryTestDb history = latestHistory();
+        // 19 right of 20 gives 95.
+        assertEquals(95, history.getScore());
+        assertEquals(20, history.getWordNum());
+        assertEquals("生词测评", history.getTitle());
+        // The stored book name is the one the screen was started with.
+        assertEquals(test.getIntent().getStringExtra("bookName"), history.getBookName());
+        List<TestDb> questions = history.getTest();
+        assertEquals(20, questions.size());
+        assertEquals(0, questions.get(0).getResult());
+        assertEquals(words.get(0).getVcVocabulary(), questions.get(0).getAnswer());
+        // The misspelled word is noted as a new word with sign 1.
+        assertEquals(1, LitePal.where("vcVocabulary = ? and sign = 1", words.get(0).getVcVocabulary()).count(NewWordDb.class));
+
+        // The history screen lists the new-word test under its title, and its details mark the
+        // misspelled word wrong.
+        drain(main);
+        tap(main, R.id.tv_historical_performance);
+        HistorysActivity screen = next(main, HistorysActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        assertEquals(1, rows(rows));
+        assertEquals("生词测评", ((TextView) item(rows, 0).findViewById(R.id.tv_title)).getText().toString());
+        drain(screen);
+        tap(item(rows, 0), R.id.tv_detail);
+        TestDetailsActivity details = next(screen, TestDetailsActivity.class);
+        RecyclerView list = details.findViewById(R.id.rv);
+        assertEquals("错误", ((TextView) item(list, 0).findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
     public void todaysTestNeedsTenKnownWordsOfTodayAndTheNewWordTestTwentyNewWords() throws Exception {
         MainActivity main = Flows.newUserWithBook();
         tap(main, R.id.ll_test);
@@ -554,6 +607,37 @@
         assertFalse(two.isFinishing());
         assertEquals("错误: 1", text(two, R.id.tv_error));
         assertEquals("", text(two, R.id.et));
+    }
+
+    /** A right spelling does not save a word whose meaning is picked wrong. */
+    @Test
+    public void aRightSpellingWithAWrongMeaningIsRecordedAsWrong() throws Exception {
+        Flows.newUserWithBook();
+        List<WordDb> words = new ArrayList<>(LitePalUtil.getAllWords().subList(0, 3));
+        TestGActivity test = Robolectric.buildActivity(TestGActivity.class, test(words)).setup().get();
+        // word 1: spelled right, a wrong meaning; word 2: both right; word 3: misspelled, right
+        // meaning
+        answer(test, words.get(0), words.get(0).getVcVocabulary(), false);
+        assertEquals("错误: 1", text(test, R.id.tv_error));
+        answer(test, words.get(1), words.get(1).getVcVocabulary(), true);
+        assertEquals("错误: 1", text(test, R.id.tv_error));
+        answer(test, words.get(2), "wrong", true);
+        assertTrue(test.isFinishing());
+
+        HistoryTestDb history = latestHistory();
+        // One right of three gives 33 (33.33 cut to an int).
+        assertEquals(33, history.getScore());
+        List<TestDb> questions = history.getTest();
+        assertEquals("[0, 1, 0]", words(questions, TestDb::getResult));
+        // The reply keeps the right spelling and the wrong option that was picked.
+        String reply = questions.get(0).getReply();
+        assertTrue(reply, reply.startsWith("拼写：" + words.get(0).getVcVocabulary() + " 翻译："));
+        assertFalse(reply, reply.endsWith(":  " + meaning(words.get(0))));
+        // Both wrong words are noted as new words with sign 1; the right one is not.
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(words.get(i).getVcVocabulary(), i == 1 ? 0 : 1,
+                    LitePal.where("vcVocabulary = ? and sign = 1", words.get(i).getVcVocabulary()).count(NewWordDb.class));
+        }
     }
 
     private static Intent test(List<WordDb> words) {
@@ -717,6 +801,15 @@
         later(500);
     }
 
+    /** The test result saved last, as the screen that just finished stored it. */
+    private static HistoryTestDb latestHistory() {
+        // Rows come back in save order, so the last one is the newest; an empty table fails here
+        // rather than with an index error.
+        List<HistoryTestDb> saved = LitePal.findAll(HistoryTestDb.class);
+        assertFalse("no test result was saved", saved.isEmpty());
+        return saved.get(saved.size() - 1);
+    }
+
     /** The history the server keeps for the logged-in user, as the first-login restore reads it. */
     private static String serverHistory() throws Exception {
         // Asks the server with the user's uid and the current token, so it returns only this
